The feature list on the upgrade screen is written out four times, once per language, and every line carries its own dash and line break by hand. The first line has to be written differently from the rest, so adding, dropping or reordering a feature means getting that markup right in four places, and one slip glues two features together on screen. Please make the lists hold only the feature texts, with the layout of the list decided in one place. What the user sees must stay exactly the same in all four languages, including order and blank lines.

The fourth text view gets its content from one long string expression in each language routine. Thirteen feature lines are concatenated, followed by two closing paragraphs. The wording differs per language, but the structure does not: a dash, a space, the feature, and a line break between one feature and the next. That structure is typed by hand on every line, so the same small layout rule is spelled out fifty-two times.

The rule also has an exception built in. The first feature starts with "- " and all the others start with "\n- ". Putting a new feature at the top, or moving the first one down, therefore means changing the prefix of two lines and not only their position. Nothing signals a mistake: a forgotten line break still compiles and only shows up as a badly wrapped line on the screen, possibly in a language the maintainer rarely looks at.

The comment above the Dutch list shows how easy this is to misread. It says that each feature is a dash line ending in a newline. The code does something else: the newline stands in front of every feature but the first, and the last feature has none behind it. The blank line before the closing paragraphs comes entirely from the two line breaks with which the next string begins. Anyone who trusts that comment and adds a line in the described style gets the breaks wrong.

What I want is for each routine to state its features as plain texts and for one function to turn them into dash lines. I add a private function, opsomming, that takes the features as a vararg, puts "- " in front of each and joins them with a single "\n". The four routines call it and append their closing paragraphs as they do now. The exception for the first line disappears, because a join only places the separator between elements.

Take two neighbouring lines from the middle of the English list. At present "\n- Copy a route to use as a variant." is followed by "\n- Reverse a route.", so the string contains "- Copy a route to use as a variant.", a line break, and "- Reverse a route.". With the new call the arguments are "Copy a route to use as a variant." and "Reverse a route."; the function turns them into "- Copy a route to use as a variant." and "- Reverse a route." and places one "\n" between them. The characters are the same.

The seam with the closing text deserves the same check. Today the Dutch list ends with "\n- Géén abonnement." and the next string starts with "\n\n", which gives the last feature, one empty line, and then the paragraph. The joined result ends with "- Géén abonnement." and no trailing line break, and the "\n\n" still follows it. If the function did end its result with a newline, as the old comment suggests, there would be two empty lines there. So I state in its documentation that nothing follows the last feature.

To see what the change buys, suppose someone adds a Dutch feature after "Draai een route om." and writes it as "- Nieuw." without the line break. Under the present lines the view shows "- Draai een route om.- Nieuw." on one line. Under the new lines the maintainer writes "Nieuw." as an argument, and it gets its own dash line whatever its position. A missing comma between two arguments is rejected by the compiler, so that slip cannot reach the screen.

I considered calling joinToString directly in each routine on a listOf. That would remove the per-line prefixes, but it would repeat the separator and the dash in four places, and the layout could still drift between languages. A single private function is just as short at the call sites and leaves one line to change if the dash ever becomes another bullet. I prefer the vararg to a list parameter only because it spares every call an extra wrapper.

Within the function, joinToString could also be given "\n- " as separator and "- " as prefix. For thirteen features the outcome is equal, but the dash would then stand in two arguments, which is the very duplication I am removing. It would also yield a lone "- " for an empty call, whereas the transform gives an empty string. No routine passes an empty list, so this is only a matter of choosing the form without a surprise in it.

Moving the texts to Android string resources is the larger alternative. I leave it aside here. The language appears to be chosen by a setting inside the app, so resource lookup would probably need its own handling for that, and it would touch files beyond this one. Plain feature texts are also an easier starting point if that step is ever taken.

I also leave the closing paragraphs outside the function. They are ordinary prose separated by blank lines, not features, and their "\n\n" prefixes are uniform, with no special first case. Passing them in would give the function a second job and mix two kinds of argument. The reuse of the tekst variable for the view lookups stays too, since it is a separate matter from how the list is built.

The order of the features must not be tidied along the way. In Dutch and English the smartwatch line comes before the offline maps, while in German and French the offline maps come first. It is tempting to align them while every list is being rewritten, but that would be a visible change and nobody has asked for it. Each language keeps its thirteen features in its present order and with its present punctuation, accents included.

For the rest of the program nothing changes. StartActivity opens this screen through an intent on the class, and StartTest refers to the class as well; neither depends on how the string is put together. The new function is private, so it adds nothing to what others can call. The string is now built when the routine runs instead of being a constant expression, which for thirteen short items on opening a screen does not matter.

A test worth having opens the screen once per language and compares the complete text of txt4Text with the expected string. It should pin down that the text starts with "- " and no leading line break, that single line breaks separate the features, and that exactly one empty line precedes the first closing paragraph. The Dutch comment needs rewriting as part of this, because it describes line breaks that are no longer written there and were described wrongly to begin with. The English comment about dash lines followed by two paragraphs still holds as it stands.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Lays out the feature list: every feature gets a dash and a line of its own. No newline
+     * follows the last feature, so text placed after the list brings its own line breaks.
+     */
+    private fun opsomming(vararg mogelijkheden: String): String =
+        mogelijkheden.joinToString("\n") { "- $it" }
+
+    /**
      * Dutch texts: sets both labels and fills the four text views txt1Text to txt4Text.
      */
     private fun schermTekstenNL() {
@@ -93,21 +100,23 @@
         tekst = findViewById(R.id.txt3Text)
         tekst.text = "Welke extra mogelijkheden?"
         tekst = findViewById(R.id.txt4Text)
-        // Each feature is a dash line ending in a newline, and the two closing paragraphs follow
-        // after blank lines, all joined into one string.
-        tekst.text = "- Mini-Navi." +
-                "\n- Plaats je eigen Pluspunten." +
-                "\n- Laad je eigen GPS tracks als activiteiten." +
-                "\n- Maak je eigen info pins en zet deze op je kaart." +
-                "\n- Controleer of routes nog voldoen aan de laatste stand van zaken." +
-                "\n- Pas routes aan of corrigeer ze als dat nodig is." +
-                "\n- Kopieer een route om als variant te gebruiken." +
-                "\n- Draai een route om." +
-                "\n- Pauzeer de GPS met spraak." +
-                "\n- SmartWatch ondersteuning." +
-                "\n- Offline kaarten (beperkt)." +
-                "\n- Géén reclame." +
-                "\n- Géén abonnement." +
+        // Only the feature texts stand here; opsomming adds the dashes and line breaks. The two
+        // closing paragraphs follow, each after a blank line.
+        tekst.text = opsomming(
+            "Mini-Navi.",
+            "Plaats je eigen Pluspunten.",
+            "Laad je eigen GPS tracks als activiteiten.",
+            "Maak je eigen info pins en zet deze op je kaart.",
+            "Controleer of routes nog voldoen aan de laatste stand van zaken.",
+            "Pas routes aan of corrigeer ze als dat nodig is.",
+            "Kopieer een route om als variant te gebruiken.",
+            "Draai een route om.",
+            "Pauzeer de GPS met spraak.",
+            "SmartWatch ondersteuning.",
+            "Offline kaarten (beperkt).",
+            "Géén reclame.",
+            "Géén abonnement."
+        ) +
                 "\n\nOmdat Fietsknoop[+]Plus gekoppeld is aan je account geldt dit op alle apparaten waarop je je account gebruikt." +
                 "\n\nGa naar ‘Account’ via de groene navigatiebalk van het startscherm om Fietsknoop[+]Plus aan te schaffen."
     }
@@ -128,19 +137,21 @@
         tekst.text = "What extra possibilities?"
         tekst = findViewById(R.id.txt4Text)
         // Same layout as the Dutch list: dash lines, then two paragraphs separated by blank lines.
-        tekst.text = "- Mini-Navi." +
-                "\n- Place your own Plus nodes." +
-                "\n- Load your own GPS tracks as activities." +
-                "\n- Create your own info pins and put them on your map." +
-                "\n- Check whether routes still meet the latest state of affairs." +
-                "\n- Adjust routes or correct them if necessary." +
-                "\n- Copy a route to use as a variant." +
-                "\n- Reverse a route." +
-                "\n- Pause the GPS with speech." +
-                "\n- SmartWatch support." +
-                "\n- Offline maps (limited)." +
-                "\n- No commercials." +
-                "\n- No subscription." +
+        tekst.text = opsomming(
+            "Mini-Navi.",
+            "Place your own Plus nodes.",
+            "Load your own GPS tracks as activities.",
+            "Create your own info pins and put them on your map.",
+            "Check whether routes still meet the latest state of affairs.",
+            "Adjust routes or correct them if necessary.",
+            "Copy a route to use as a variant.",
+            "Reverse a route.",
+            "Pause the GPS with speech.",
+            "SmartWatch support.",
+            "Offline maps (limited).",
+            "No commercials.",
+            "No subscription."
+        ) +
                 "\n\nBecause Fietsknoop[+]Plus is linked to your account, this applies to all devices on which you use your account." +
                 "\n\nGo to 'Account' via the green navigation bar of the start screen to purchase Fietsknoop[+]Plus."
     }
@@ -159,19 +170,21 @@
         tekst = findViewById(R.id.txt3Text)
         tekst.text = "Welche zusätzlichen Möglichkeiten?"
         tekst = findViewById(R.id.txt4Text)
-        tekst.text = "- Mini-Navi." +
-                "\n- Setzen Sie Ihre eigenen Pluspunkte." +
-                "\n- Laden Sie Ihre eigenen GPS-Tracks als Aktivitäten." +
-                "\n- Erstellen Sie Ihre eigenen Info-Pins und lege sie auf Ihre Karte." +
-                "\n- Überprüfen Sie, ob die Routen noch dem neuesten Stand entsprechen." +
-                "\n- Routen anpassen oder korrigieren, falls erforderlich." +
-                "\n- Kopieren einer Route zur Verwendung als Variante." +
-                "\n- Eine Route umdrehen." +
-                "\n- Pausiere das GPS mit Sprache." +
-                "\n- Offline-Karten (begrenzt)." +
-                "\n- SmartWatch Unterstützung." +
-                "\n- Keine Werbung." +
-                "\n- Kein Abonnement." +
+        tekst.text = opsomming(
+            "Mini-Navi.",
+            "Setzen Sie Ihre eigenen Pluspunkte.",
+            "Laden Sie Ihre eigenen GPS-Tracks als Aktivitäten.",
+            "Erstellen Sie Ihre eigenen Info-Pins und lege sie auf Ihre Karte.",
+            "Überprüfen Sie, ob die Routen noch dem neuesten Stand entsprechen.",
+            "Routen anpassen oder korrigieren, falls erforderlich.",
+            "Kopieren einer Route zur Verwendung als Variante.",
+            "Eine Route umdrehen.",
+            "Pausiere das GPS mit Sprache.",
+            "Offline-Karten (begrenzt).",
+            "SmartWatch Unterstützung.",
+            "Keine Werbung.",
+            "Kein Abonnement."
+        ) +
                 "\n\nDa Fietsknoop[+]Plus mit Ihrem Account verknüpft ist, gilt dies für alle Geräte, auf denen Sie Ihr Account verwenden." +
                 "\n\nGehen Sie über die grüne Navigationsleiste des Startbildschirms zu 'Account', um Fietsknoop[+]Plus zu erwerben."
     }
@@ -190,19 +203,21 @@
         tekst = findViewById(R.id.txt3Text)
         tekst.text = "Quelles possibilités supplémentaires?"
         tekst = findViewById(R.id.txt4Text)
-        tekst.text = "- Mini-Navi." +
-                "\n- Placez vos propres points-noeuds Plus." +
-                "\n- Chargez vos propres pistes GPS en tant qu'activités." +
-                "\n- Créez vos propres repères d'information et mettez-les sur votre carte." +
-                "\n- Vérifiez si les itinéraires répondent toujours à la dernière situation." +
-                "\n- Ajuster les itinéraires ou les corriger si nécessaire." +
-                "\n- Copier un itinéraire pour l'utiliser comme variante." +
-                "\n- Inverser un itinéraire." +
-                "\n- Mettez le GPS en pause." +
-                "\n- Cartes hors ligne (limitées)." +
-                "\n- Support SmartWatch." +
-                "\n- Pas de publicité." +
-                "\n- Pas d'abonnement." +
+        tekst.text = opsomming(
+            "Mini-Navi.",
+            "Placez vos propres points-noeuds Plus.",
+            "Chargez vos propres pistes GPS en tant qu'activités.",
+            "Créez vos propres repères d'information et mettez-les sur votre carte.",
+            "Vérifiez si les itinéraires répondent toujours à la dernière situation.",
+            "Ajuster les itinéraires ou les corriger si nécessaire.",
+            "Copier un itinéraire pour l'utiliser comme variante.",
+            "Inverser un itinéraire.",
+            "Mettez le GPS en pause.",
+            "Cartes hors ligne (limitées).",
+            "Support SmartWatch.",
+            "Pas de publicité.",
+            "Pas d'abonnement."
+        ) +
                 "\n\nParce que Fietsknoop[+]Plus est associé à votre compte, cela s'applique à tous les appareils sur lesquels vous utilisez votre compte." +
                 "\n\nAllez dans 'Compte' via la barre de navigation verte de l'écran d'accueil pour acheter Fietsknoop[+]Plus."
     }
